Under lax validation, a malformed xsi:nil value such as "yes" or "TRUE" goes through without any complaint. It simply does not count as nil, so a typo in a document silently changes its meaning. The validator should report an xsi:nil value that is not a valid boolean as a datatype error. The valid forms "true", "false", "1" and "0" must keep working exactly as they do now.

When `attribute` sees fingerprint 642, it first checks nillability and then trims the value with `Whitespace.trim`. It sets `nil` only when the element is nillable and the trimmed value is "true" or "1". Every other string is treated the same way, whether it is a legal "false" or "0" or something that is not a boolean at all. So xsi:nil="yes" leaves `nil` false and produces no error. The attribute then goes down the normal path: it looks up an attribute declaration for fingerprint 642. There is probably no such declaration, so the value is never type-checked and is passed on with annotation 631. The problem is that the xsi:nil branch recognises the positive forms but never rejects forms that are not booleans at all.

I want to keep the check inside the existing xsi:nil branch, right next to the trimming. I could instead rely on the generic declaration lookup further down, in the hope that a built-in declaration for xsi:nil exists. Nothing here guarantees one, and the nil-specific logic already lives in this branch. A small private static helper that recognises the four lexical forms of xs:boolean keeps the condition readable. When the trimmed value fails that test, I build a `ValidationException` with a message that wraps the value via `Err.wrap(value, 4)`, as the fixed-value message already does. I tag it with `setConstraintReference(2, "cvc-datatype-valid", "1")`, because this is a datatype failure and not one of the cvc-elt clauses. I report it with the same `false` flag that the attribute type-check and fixed-value failures use. Only when the value is valid does the existing test decide whether `nil` becomes true, so that rule is unchanged.

Take xsi:nil="yes" on a nillable element. Today `nil` stays false and nothing is reported. With the new check, an error is reported saying the value of xsi:nil is not a valid boolean, and `nil` still stays false. Now take xsi:nil=" true ". Trimming gives "true", which passes the new test, and `nil` becomes true as before. " false " and "0" also pass and leave `nil` false, with no new error. Case matters: "TRUE" is not a lexical form of xs:boolean, so it is now reported, which matches the schema datatype rules.

One edge case: on an element that is not nillable, xsi:nil="yes" now gives two reports. The first is the existing cvc-elt 3.1 error, because xsi:nil is present at all. The second is the new datatype error. I think both are fair, since they describe separate faults. The attribute is still forwarded with `super.attribute` after the branch, so the output stream is unchanged either way. `AnyTypeValidator` inherits this behaviour through `LaxValidator`, which is what we want, since it delegates attributes here.

Tests should cover four things. The four valid forms, with surrounding whitespace, raise no error. "true" and "1" still set nil, so later character content is rejected. "yes", "TRUE" and an empty value each produce exactly one datatype error on a nillable element. A non-nillable element with an invalid value reports both errors.

@@ -106,8 +106,15 @@
                 reportValidationError(ve, true, locationId);
             }
         	String trimmed = Whitespace.trim(value);
+        	// The value must be a lexical form of xs:boolean; anything else is a datatype error.
+        	if (!isBooleanLexical(trimmed)) {
+        		String message = "The value " + Err.wrap(value, 4) +
+        		                 " of xsi:nil is not a valid boolean";
+        		ValidationException ve = new ValidationException(message);
+        		ve.setConstraintReference(2, "cvc-datatype-valid", "1");
+        		reportValidationError(ve, false, locationId);
         	// Only the lexical forms "true" and "1" count, after trimming whitespace.
-        	if (getNillability() == NIL_ALLOWED && (trimmed.equals("true") || trimmed.equals("1"))) {
+        	} else if (getNillability() == NIL_ALLOWED && (trimmed.equals("true") || trimmed.equals("1"))) {
         		nil = true;
         	}
         }
@@ -166,4 +173,15 @@
         super.characters(chars, locationId, properties);
     }
 
+    /**
+     * Test whether a whitespace-trimmed string is one of the lexical forms of xs:boolean
+     * @param trimmed the value after whitespace trimming
+     * @return true if the value is "true", "false", "1" or "0"
+     */
+
+    private static boolean isBooleanLexical(String trimmed) {
+        return trimmed.equals("true") || trimmed.equals("false") ||
+               trimmed.equals("1") || trimmed.equals("0");
+    }
+
 }
